The OpenID clean-up timer period and the age at which a pending authentication request expires are stuck at one minute and five minutes, because the resource bundle offers no way to change them. Deployments with slow logins or heavy traffic need to tune both without a rebuild. Please let administrators set them in milliseconds through `open_id_time_cleanup_period` and `open_id_time_authentication_request_cleanup`. A loaded value should be logged like other settings. Without the keys, today's timings stay. A value that is not a positive whole number should fail the load as other bad OpenID configuration does, with an error naming the key.

The two timings are already instance fields, `timeCleanupPeriod` and `timeAuthenticationRequestCleanup`, each with a constant beside it: 60000 for the period and `5 * 60 * 1000` for the age of a pending request. Fields suggest that the values can vary, yet `readFromResources` goes from the `open_id_dns_request_postfix` key straight to its catch block and looks up nothing for either timing. Whatever `loadDefaults()` puts there at the start of the method, which is presumably the two constants, is what a deployment gets.

That matters because both values have a visible effect. `OpenIdModuleImpl` passes the period to its timer as both the initial delay and the repeat interval, and it computes the expiry of a pending authentication as the current time plus the other value. A user who needs more than five minutes at the provider may therefore come back to a request that has expired, and a busy server cannot sweep more often than once a minute. Both are operational choices, so they belong in the same bundle as the DNS settings.

I read the two keys at the end of the existing try block, in the same pattern as the neighbouring ones: check `containsKey`, fetch the string, apply it through the setter, log `config_loaded` with the value. Changing the constants would only move the problem to another fixed number, and calling the setters from the code that creates the settings would split bundle parsing across two classes. I keep the unit as milliseconds, because the defaults and the timer call are in milliseconds, and a second unit would invite mistakes by a factor of a thousand.

Parsing needs slightly more than a bare `Long.parseLong`. The catch block logs only `e.getMessage()`, and the message of a `NumberFormatException` quotes the offending text without saying which setting it came from. With two numeric keys that is poor help, so a small private method, `parseMillis`, takes the key along with the text and puts both into the message. It trims the text first, since a trailing space in a properties value is easy to leave behind and carries no meaning for a number.

The method also refuses zero and negative numbers. A repeating timer in the standard library rejects a period that is not positive, so such a value would probably surface later as an exception far from the configuration. A zero or negative request age would make every pending authentication expire at or before the moment it is created. Neither is a useful way to switch clean-up off, so I prefer to stop at load time. I set no upper limit, because I have no basis for choosing one.

A rejected value follows the path that already exists for a bad issuer: the catch takes any `Throwable`, logs `config_loading_failed`, and calls `loadDefaults()`. A typo in a timing thus discards the client and DNS settings from the same bundle too. That is strict, but the method promises that no partly applied configuration survives, and skipping just the bad timing would break that promise. The comment in the catch block names only the exceptions from `setIssuer`, so it has to mention the new one.

Take a bundle with `open_id_time_authentication_request_cleanup=900000`. At present the key is ignored and a pending request lives for 300000 ms; with the new lines it lives for 900000 ms and the load is logged. With `open_id_time_cleanup_period=30s`, the present code ignores the key as well. Afterwards the load fails with "open_id_time_cleanup_period is not a whole number of milliseconds: 30s" and the settings return to their defaults.

Tests should pin down that a bundle without either key still yields 60000 and 300000, that each key changes only its own getter, and that surrounding spaces are accepted. They should also feed in `0`, `-1`, an empty value and `30s`, and check that the logged message names the key and that a client id from the same bundle is gone afterwards. Setting one valid and one invalid timing together is worth a case, since the valid one must not survive.

@@ -39,7 +39,8 @@
      */
     private long timeCleanupPeriod;
     /**
-     * The default cleanup period is 60000 ms, which is one minute.
+     * The default cleanup period is 60000 ms, which is one minute. It applies unless
+     * open_id_time_cleanup_period is configured.
      */
     protected static final long TIME_CLEANUP_PERIOD = 60000;
 
@@ -48,7 +49,8 @@
      */
     private long timeAuthenticationRequestCleanup;
     /**
-     * By default, pending requests older than 300000 ms are removed.
+     * By default, pending requests older than 300000 ms are removed. This applies unless
+     * open_id_time_authentication_request_cleanup is configured.
      */
     protected static final long TIME_AUTHENTICATION_REQUEST_CLEANUP = 5 * 60 * 1000; // 5 minutes
 
@@ -199,6 +201,23 @@
         return this.keepAliveUrl;
     }
 
+    /**
+     * Parses a configured time in milliseconds. The key is passed only so that the exception
+     * message can tell which setting is wrong.
+     */
+    private static long parseMillis(String key, String data) {
+        long millis;
+        try {
+            millis = Long.parseLong(data.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number of milliseconds: " + data, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than zero: " + data);
+        }
+        return millis;
+    }
+
     public void readFromResources(ResourceBundle resourceBundle) {
         // The reset runs first, so keys missing from this bundle cannot keep values from an
         // earlier load.
@@ -245,9 +264,23 @@
                 factory.log(IsLogItem.Type.INFO, "", "config_loaded", "open_id_dns_request_postfix",
                         Arrays.toString(dataStr));
             }
+            // Both times are in milliseconds. When a key is missing, the default stays in effect.
+            if (resourceBundle.containsKey("open_id_time_cleanup_period")) {
+                data = resourceBundle.getString("open_id_time_cleanup_period");
+                this.setTimeCleanupPeriod(parseMillis("open_id_time_cleanup_period", data));
+                factory.log(IsLogItem.Type.INFO, "", "config_loaded", "open_id_time_cleanup_period", data);
+            }
+            if (resourceBundle.containsKey("open_id_time_authentication_request_cleanup")) {
+                data = resourceBundle.getString("open_id_time_authentication_request_cleanup");
+                this.setTimeAuthenticationRequestCleanup(
+                        parseMillis("open_id_time_authentication_request_cleanup", data));
+                factory.log(IsLogItem.Type.INFO, "", "config_loaded",
+                        "open_id_time_authentication_request_cleanup", data);
+            }
         } catch (Throwable e) {
             // Because the catch takes any Throwable, it also covers the MalformedURLException and
-            // IllegalStateException that setIssuer can raise.
+            // IllegalStateException that setIssuer can raise, and the IllegalArgumentException
+            // that parseMillis raises for an unusable time.
             factory.log(IsLogItem.Type.ERROR, "", "config_loading_failed", e.getMessage());
             // Values applied before the failure are discarded, so the settings end up entirely at
             // their defaults.
